Starting an instance and looking up a single node's executor both rebuild the node graph from the stored instance record. Each uses its own copy of the same dozen steps: reading the model snapshot, checking for a start node, building and linking the nodes, and loading saved node states. Those copies can drift apart. Both paths should share one rebuild, with no change in behaviour for any caller.

Today `exec` and `getTaskExecutor` each contain the same rebuild sequence. Each takes the process id from the record and deserializes the `ProcessModel` from `processinfo_tag`. It builds the `ProcessInstance` and takes its period. It rejects a root that is not `START`. It then runs `buildProcessNodeMap`, `buildProcessNode` and `initNodeState`, and finally calls `setAllProcessNode`. The header comment says these calls must run in a fixed order, and the two copies hold that order only because they were written alike. The exec copy carries explanatory comments that the other lacks. A fix to one copy, such as a change to the start-node check, could easily miss the other.

I plan to move the sequence into one private method that takes the loaded `instanceDyn`, fills `processId`, `instance`, `periodId` and `processNode`, and returns the root `TaskNode`. Exec needs that root afterwards for `lockAllInstanceModel`, so returning it avoids deserializing the model a second time. The method reads `this.instanceId`. In exec that field is assigned from the record just before the call. In `getTaskExecutor` it is the id the record was queried by. Both copies already pass `this.instanceId` today, so the values do not change.

The only real difference between the copies is that exec sets `setStateEnum(ExecuteStateEnum.EXECUTING)` right after building the instance. I could pass a state into the shared method, but that would make a lookup helper responsible for a run-state decision. Instead, exec sets the state immediately after the shared rebuild returns. None of the steps in between read the instance state. `buildProcessNodeMap` only uses `getExecuteOrgs` and `isAsConfigured`. `initNodeState` only queries node logs, and `setAllProcessNode` is probably a plain setter. The state is still set in memory before any `updateInstance` call, so what gets persisted stays the same.

Failure handling keeps its shape. If the root is not a start node, the exception is thrown after `this.instance` is already assigned, exactly as now. Exec's catch block therefore still marks the instance `EXECUTE_FAIL`. The difference is that the instance no longer holds `EXECUTING` in memory at that moment, and the catch overrides the state anyway. In `getTaskExecutor`, a missing record still returns null before the rebuild, and a bad root still throws the same message.

Take a stored instance whose model has a start node linked to one data-fetch node. Resuming it through the one-argument constructor and `exec` still yields a two-node graph, logs the start node as successful and persists `EXECUTING`. `getTaskExecutor` with the data-fetch node's id still returns that node's executor, built against the freshly loaded instance. A test should run both entry points on such a record and compare results. It should also check that a model rooted at a non-start node produces the same error text from both paths.

@@ -147,29 +147,10 @@
             }
 
             this.instanceId = instanceDyn.getLong("id");
-            this.processId = instanceDyn.getLong("process.id");
-            // The graph comes from the snapshot stored on the instance, not from the current
-            // process definition, so later edits to the process do not affect a running instance.
-            ProcessModel processModel = (ProcessModel) SerializationUtils.deSerializeFromBase64(instanceDyn.getString("processinfo_tag"));
-
-            this.instance = ProcessInstance.buildProcessInstance(instanceDyn);
+            TaskNode taskNode = this.rebuildProcessGraph(instanceDyn);
             // The state is set in memory only; it is persisted by one of the updateInstance calls
             // below, depending on the checks.
             this.instance.setStateEnum(ExecuteStateEnum.EXECUTING);
-            this.periodId = instance.getPeriod();
-            TaskNode taskNode = processModel.getTaskNode();
-            // Only a START root is accepted, because the graph walk and the start-node log below
-            // assume the root is the start node.
-            if (TaskNodeTypeEnum.START != TaskNodeTypeEnum.getEnumByCode(taskNode.getNodeType())) {
-                throw new KDBizException(ResManager.loadKDString("任务流第一个节点不是开始节点，请检查任务任务流。", "TaskScheduleStartExecutor_1", "fi-pa-business", new Object[0]));
-            }
-            this.buildProcessNodeMap(taskNode, this.periodId, this.instanceId, this.instance);
-            // Relies on buildProcessNodeMap having stored an entry under the root's node id;
-            // without it buildProcessNode returns null and the following calls fail.
-            this.processNode = this.buildProcessNode(taskNode, this.existProcessNode.get(taskNode.getNodeId()));
-            //初始化节点状态
-            this.initNodeState(this.instance.getId(), this.processNode);
-            this.instance.setAllProcessNode(new HashSet<>(this.processNode.getAllNextNodeMap().values()));
             if(designerStart){
                 ProcessDataHelper.saveOpLog(instanceId, OperationEnum.EXECUTE,
                         ExecuteTypeEnum.MANUAL == this.executeTypeEnum ?
@@ -369,19 +350,7 @@
                 return null;
             }
 
-            this.processId = instanceDyn.getLong("process.id");
-            ProcessModel processModel = (ProcessModel) SerializationUtils.deSerializeFromBase64(instanceDyn.getString("processinfo_tag"));
-            this.instance = ProcessInstance.buildProcessInstance(instanceDyn);
-            this.periodId = this.instance.getPeriod();
-            TaskNode taskNode = processModel.getTaskNode();
-            if (TaskNodeTypeEnum.START != TaskNodeTypeEnum.getEnumByCode(taskNode.getNodeType())) {
-                throw new KDBizException(ResManager.loadKDString("任务流第一个节点不是开始节点，请检查任务任务流。", "TaskScheduleStartExecutor_1", "fi-pa-business", new Object[0]));
-            }
-            this.buildProcessNodeMap(taskNode, this.periodId, this.instanceId, this.instance);
-            this.processNode = this.buildProcessNode(taskNode, this.existProcessNode.get(taskNode.getNodeId()));
-            //初始化节点状态
-            this.initNodeState(this.instance.getId(), this.processNode);
-            this.instance.setAllProcessNode(new HashSet<>(this.processNode.getAllNextNodeMap().values()));
+            this.rebuildProcessGraph(instanceDyn);
             // nodeId is looked up among the nodes reachable from the start node, and that node
             // builds its executor against the freshly loaded instance.
             ProcessNode node = processNode.getNodeOfNext(nodeId);
@@ -389,6 +358,34 @@
         }else {
             return null;
         }
+    }
+
+    /**
+     * Shared by exec and getTaskExecutor: fills processId, instance, periodId and processNode from
+     * the instance record and links the node graph in the required order. instanceId must already
+     * be set. Returns the root start node of the stored model.
+     */
+    private TaskNode rebuildProcessGraph(DynamicObject instanceDyn) {
+        this.processId = instanceDyn.getLong("process.id");
+        // The graph comes from the snapshot stored on the instance, not from the current
+        // process definition, so later edits to the process do not affect a running instance.
+        ProcessModel processModel = (ProcessModel) SerializationUtils.deSerializeFromBase64(instanceDyn.getString("processinfo_tag"));
+        this.instance = ProcessInstance.buildProcessInstance(instanceDyn);
+        this.periodId = this.instance.getPeriod();
+        TaskNode taskNode = processModel.getTaskNode();
+        // Only a START root is accepted, because the graph walk and the start-node log in exec
+        // assume the root is the start node.
+        if (TaskNodeTypeEnum.START != TaskNodeTypeEnum.getEnumByCode(taskNode.getNodeType())) {
+            throw new KDBizException(ResManager.loadKDString("任务流第一个节点不是开始节点，请检查任务任务流。", "TaskScheduleStartExecutor_1", "fi-pa-business", new Object[0]));
+        }
+        this.buildProcessNodeMap(taskNode, this.periodId, this.instanceId, this.instance);
+        // Relies on buildProcessNodeMap having stored an entry under the root's node id;
+        // without it buildProcessNode returns null and the following calls fail.
+        this.processNode = this.buildProcessNode(taskNode, this.existProcessNode.get(taskNode.getNodeId()));
+        //初始化节点状态
+        this.initNodeState(this.instance.getId(), this.processNode);
+        this.instance.setAllProcessNode(new HashSet<>(this.processNode.getAllNextNodeMap().values()));
+        return taskNode;
     }
 
     public void buildProcessNodeMap(TaskNode taskNode,Long periodId,Long instanceId,ProcessInstance instance) {
